While loadRules is replacing the rules, other threads can read an empty or partly filled set, because the registry is emptied first and then refilled one rule at a time. A feature check made at that moment probably concludes that a rule does not exist. Readers should always find the complete rules of one load, either the previous one or the new one. Malformed input must still leave the previous rules in place, and a set kept from getRegistry must still follow later loads. That set should also become read-only, so callers cannot alter the shared rules through it.

The trouble sits in loadRulesFromServer. It builds a JSONObject from the string, calls registry.clear(), and then lets parseRules call registry.add once per usable entry. The registry is a CopyOnWriteArraySet, so every single call on it is thread-safe, but the sequence of one clear and several adds is not one operation. Between those calls the shared set is in a state that belongs to no load at all.

A concrete case shows it. Suppose the registry holds one rule from {"x":{"k":"a","v":"d"}}, and loadRules now receives {"x":{"k":"a,b","v":"d"},"y":{"k":"c","v":"e"}}. Right after clear, a reader gets an empty set, although x exists both before and after the load. After the first add, a reader gets one rule of the two. Only after the second add does the set match the input.

The copy-on-write collection does not help here, and it may even hide the problem. Its iterator works on the array that is current when the iterator is created, so getRuleNames never fails with a concurrent modification error. It simply returns the names found in that array, which may be none. The same goes for allRules, which copies the registry into a HashSet: the copy is private to the caller, but it can be a copy of a half-filled set.

Two loads running at once are worse, because the wrong state can persist. Both threads may clear first and then both add, and since each load builds its own FeatureRule objects and the class declares no equality of its own as far as I know, the registry can end up with two rules named x. Nothing repairs that until the next load.

The cause is that parsing writes straight into shared state, so the fix is to separate the two steps. parseRules should collect its rules in a set of its own and return it, and loadRulesFromServer should publish the finished set with a single assignment. I keep that reference in a @Volatile property, loadedRules. A thread that reads the new reference then also sees everything written to the set before it was published, and the set is never modified after that point.

A lock around clear and the adds would be the other obvious approach. It would have to cover every reader as well, and it could not cover a caller that iterates over the set from getRegistry after that function has returned. A single bulk addAll instead of several adds would shorten the window but still leave the empty state after clear. Replacing the reference needs no lock and makes reads as cheap as they can be.

The awkward part is getRegistry. The comment on allRules says that it hands out the live set, so a caller may keep the returned set and expect it to show later loads. If getRegistry returned loadedRules directly, such a caller would stay on an old load for good, without any error. I therefore want it to return one permanent object, LiveRules, which owns no rules and answers each call from whatever loadedRules refers to at that moment.

LiveRules extends Kotlin's AbstractSet and has to supply only size and iterator. I also override isEmpty, contains and containsAll. For containsAll this matters for correctness: an inherited version that checks the elements one after another could begin on one load and finish on the next. Delegating the whole call to loadedRules answers it from one load. The iterator belongs to the set it was taken from, so a loop that is running when a load is published finishes on the old rules.

There is a limit that I accept. A caller that asks the live set for its size and then iterates over it makes two reads, and a load can fall between them. That is already so today, and it cannot be avoided for a set that follows loads. A caller that needs several answers from the same load can use rules, which returns a copy that no longer changes. I want the comments on getRegistry and rules to spell out that difference.

The live set also becomes read-only, and this is a visible change. The declared type is Set, but the object behind it is mutable today, so a cast in Kotlin or a plain call to clear() from Java alters the rules for the whole process. With LiveRules such a call throws UnsupportedOperationException. The set returned by parseRules is wrapped with Collections.unmodifiableSet for the same reason: its iterator is what LiveRules hands out, and remove() on that iterator must not reach the published rules. The iterator of the CopyOnWriteArraySet already refuses remove(), so nothing is lost there. I still have to check that no Java caller modifies the registry.

What counts as a usable entry must not change. An entry whose value is not an object is passed over, an entry with an empty or missing "k" adds nothing, and the values still come from split(",") without any trimming. I move the building of one rule into parseRule, which returns null for an entry without "k". That replaces the let block whose null result nobody uses. A LinkedHashSet keeps the rules in the order in which the keys are read, which is also the order the CopyOnWriteArraySet gives.

Failure behaviour stays as the present comment describes it. For the input {"x": the JSONObject constructor throws a JSONException before clear is reached, so the old rules survive. In the new form the exception comes before the assignment, with the same result. The new form is also safer against an unexpected error in the middle of parsing: today that would leave a partly filled registry, whereas afterwards the previous set is still in place. Valid input without usable entries, such as {"x":{"v":"d"},"y":5}, still leaves an empty set, because a load replaces everything.

With two simultaneous loads, the later assignment wins as a whole. In the example above, the outcome is either x alone with the value a, or x and y from the larger input, but never two rules named x. I do not try to decide which load is the newer one, since the string carries nothing here that would tell.

Tests should pin down a few things. A set obtained from getRegistry before a load must show x and y after it, while a copy obtained from rules must not change. An iterator taken before a load must still deliver the old rules afterwards. Malformed input must leave the names as they were, and clear() on the live set must throw and leave the rules intact. For the race itself, one thread can alternate between the two example inputs while another calls getRuleNames, which may then return only the names x, or x and y.

@@ -1,15 +1,17 @@
 /*
  * Keeps a process-wide set of named rules filled from a JSON string. loadRules passes the string
- * to the shared RulesManager, which parses it, empties the registry and refills it with one
- * FeatureRule per usable entry; rules, getRegistry and the instance getters read back from that
- * set. Each public accessor first calls y6.a_2.d and returns null when it gives true, and any
- * thrown error goes to y6.a_2.b before null is returned.
+ * to the shared RulesManager, which parses it into a new set with one FeatureRule per usable entry
+ * and then puts that set in place of the previous one in a single step, so readers always find the
+ * rules of one whole load; rules, getRegistry and the instance getters read back from that set.
+ * Each public accessor first calls y6.a_2.d and returns null when it gives true, and any thrown
+ * error goes to y6.a_2.b before null is returned.
  */
 package jalmeza
 
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashSet
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.LinkedHashSet
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -20,35 +22,36 @@
          * Each top-level key becomes a rule name, its comma-separated "k" string becomes the
          * values, and "v" becomes the description. For example, {"x":{"k":"a,b","v":"d"}} adds a
          * rule named x with values [a, b] and description d. Entries whose value is not an object
-         * give null from optJSONObject and are passed over.
-         */
-        private fun parseRules(json: JSONObject) {
+         * give null from optJSONObject and are passed over. The rules are collected in a set of
+         * their own; publishing that set is left to the caller.
+         */
+        private fun parseRules(json: JSONObject): Set<FeatureRule> {
+            val parsed: MutableSet<FeatureRule> = LinkedHashSet()
             val keys = json.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                json.optJSONObject(key)?.let { rule ->
-                    val keyName = rule.optString("k")
-                    val description = rule.optString("v")
-                    // optString returns an empty string when "k" is missing, so those entries add
-                    // nothing to the registry.
-                    if (keyName.isEmpty()) {
-                        return@let null
-                    } else {
-                        registry.add(
-                            FeatureRule(
-                                key,
-                                keyName.split(","),
-                                description
-                            )
-                        )
-                    }
-                }
-            }
+                val rule = json.optJSONObject(key) ?: continue
+                parseRule(key, rule)?.let { parsed.add(it) }
+            }
+            return Collections.unmodifiableSet(parsed)
+        }
+
+        /**
+         * Builds the rule for one entry, or returns null when the entry is not usable.
+         */
+        private fun parseRule(key: String, rule: JSONObject): FeatureRule? {
+            val keyName = rule.optString("k")
+            val description = rule.optString("v")
+            // optString returns an empty string when "k" is missing, so those entries give no rule.
+            if (keyName.isEmpty()) {
+                return null
+            }
+            return FeatureRule(key, keyName.split(","), description)
         }
 
         fun getRuleNames(): Set<String?> {
             val names: MutableSet<String?> = HashSet()
-            for (i in registry) {
+            for (i in loadedRules) {
                 names.add(i.getName())
             }
             return names
@@ -59,19 +62,37 @@
          * set.
          */
         val allRules: MutableSet<FeatureRule>
-            get() = HashSet(registry)
+            get() = HashSet(loadedRules)
 
         fun loadRulesFromServer(rulesFromServer: String) {
             try {
-                val json = JSONObject(rulesFromServer)
-                // The JSON is parsed before clear runs, so malformed input throws first and leaves
-                // the previous rules in place.
-                registry.clear()
-                parseRules(json)
+                // The new set is complete before it is assigned, so malformed input throws first
+                // and leaves the previous rules in place, and no reader meets a half-filled set.
+                loadedRules = parseRules(JSONObject(rulesFromServer))
             } catch (e: JSONException) {
                 // no op
             }
         }
+    }
+
+    /**
+     * The set that getRegistry hands out. It holds no rules itself: each call is answered from the
+     * rules loaded at that moment, so a caller that keeps this set sees later loads. An iterator
+     * stays with the load it was started on. The rules cannot be changed through this set.
+     */
+    private class LiveRules : AbstractSet<FeatureRule>() {
+        override val size: Int
+            get() = loadedRules.size
+
+        override fun isEmpty(): Boolean = loadedRules.isEmpty()
+
+        override fun contains(element: FeatureRule): Boolean = loadedRules.contains(element)
+
+        // Passed on as one call, so that all elements are looked up in the same load.
+        override fun containsAll(elements: Collection<FeatureRule>): Boolean =
+            loadedRules.containsAll(elements)
+
+        override fun iterator(): Iterator<FeatureRule> = loadedRules.iterator()
     }
 
     private val name: String
@@ -124,9 +145,19 @@
     }
 
     companion object {
-        private val registry: MutableSet<FeatureRule> = CopyOnWriteArraySet()
+        /**
+         * The rules of the latest load. The set is never modified once it is assigned here; a load
+         * replaces it as a whole.
+         */
+        @Volatile
+        private var loadedRules: Set<FeatureRule> = emptySet()
+        private val registry: Set<FeatureRule> = LiveRules()
         val companion: RulesManager = RulesManager()
 
+        /**
+         * Returns a read-only set that follows later loads. Two calls on it can be answered from
+         * different loads; use rules for a copy that stays the same.
+         */
         @JvmStatic
         fun getRegistry(): Set<FeatureRule>? {
             if (y6.a_2.d(FeatureRule::class.java)) {
@@ -143,6 +174,9 @@
             }
         }
 
+        /**
+         * A copy of the rules of one load, which later loads do not change.
+         */
         @JvmStatic
         val rules: Set<FeatureRule>?
             get() {
@@ -157,6 +191,10 @@
                 }
             }
 
+        /**
+         * Replaces all rules in one step. When loads overlap, the one that finishes last wins as a
+         * whole; rules of different loads are never mixed.
+         */
         @JvmStatic
         fun loadRules(rulesFromServer: String) {
             if (y6.a_2.d(FeatureRule::class.java)) {
